A bottom sheet's header can hold only a drag handle and a close button. A screen that wants to name its sheet has to put the heading into the sheet content, where it lands below the header strip instead of level with the close button.

Let callers give the sheet a title that sits centered in the header, clear of the handle and the close button when those are shown. A title on its own should be enough to make the header appear, and screen readers should treat it as a heading. Existing calls must compile and look as they do now.

The sheet's header is a single Box that stretches across the full width and contains at most two things: the drag handle and the close button. Whether it exists at all depends on `showHeader`, which is `showCloseButton || showHandle`. Nothing else can enter that strip, because the only content the caller supplies for the sheet is `sheetContent`, and that is placed in a separate padded Box after the header.

The consequence is easy to see for a sheet that needs a name. If the caller writes the heading as the first child of `sheetContent` and also asks for a close button, the button occupies one strip and the heading starts underneath it. The header then spends a row on a single icon, and the heading cannot line up with that icon. The header needs a place for a title.

I want the title to be a composable slot and not a string. The function already takes `sheetContent` and `placeholder` as composable lambdas, so a slot matches its style. A string would force me to choose a text style and a color here, and I have no basis in this code for either choice. With a slot the caller decides how the text looks, and this code decides only where it goes and how it is announced.

Adding the slot to the current parameter list is not harmless. `placeholder` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda. If the slot went between `sheetContent` and `placeholder`, a fully positional call would silently show its placeholder as the title. If it went anywhere before `sheetPadding`, such a call would stop compiling. I therefore keep the existing signature and add an overload that requires `title` as its second parameter.

The existing function then forwards all its arguments by name with `title = null`, so there is only one implementation of the layout. Overload resolution stays unambiguous because `title` has no default: a call that does not supply it cannot match the new function. The small cost is that the default values appear in both signatures and have to be kept in step. The opt-in annotation moves to the new overload, since that is where `ModalBottomSheetLayout` is now called.

`showHeader` gains a third condition, `title != null`. Take a sheet with `showCloseButton = false` and `showHandle = false`. Under the present lines `showHeader` is false, and the sheet begins directly with the content. With a title supplied, the new expression is true and the header appears with its usual `Spacing.headerVertical` above and below. With a null title the added condition is false, so the result is exactly what the two flags give today.

Inside the header I keep the shared Box instead of switching to a Row. A Row would center the title only in the space left beside the button, so the title would sit off the middle of the sheet and out of line with the centered handle. In the Box I align the title to the center and apply the same horizontal inset on both sides. When the close button is shown, that inset is 48 dp for the button plus twice `Spacing.closeButtonHorizontal`; otherwise it is `Spacing.sheetHorizontal`, which suits the sheet's default content padding.

The handle needs vertical clearance. It is 4 dp tall and sits at the top, so I inset the title by 12 dp, which leaves 8 dp between the handle and the title. I apply the inset at the bottom as well as at the top, because an inset on one side only would push the title below the middle of the strip. Suppose both flags are true and the title is 24 dp tall. Its box measures 12 + 24 + 12 = 48 dp, the same as the button, and the text runs from 12 to 36 dp, so its center is at 24 dp, level with the center of the button.

A taller title behaves reasonably too. If it wraps to 48 dp under the same flags, its box becomes 72 dp and the header grows to fit it. The text then runs from 12 to 60 dp, while the button keeps its top-start position. The two still do not overlap, because the horizontal inset is independent of the height. A very long title wraps or truncates within the remaining width, as the caller's own text settings decide.

Composition order matters a little. I place the title before the handle and the close button, so the button is drawn above it and gets the first chance at a touch. The insets should already keep them apart, but a slot can hold anything, including content that draws outside its bounds, and the way to close the sheet should not depend on the caller being careful. The close button still launches `state.hide()` in its remembered scope.

For accessibility I mark the title's container with `heading()` and set `mergeDescendants = true`. Without merging, the heading property would sit on a wrapper node that has no text of its own, separate from the text inside it. Merging gives a screen reader one node that carries both the text and the heading role. It also means a caller does not have to remember to add the semantics to every title. This needs two imports from the Compose UI library, which the code already uses.

Compose UI tests should pin down the header condition first: a title with both flags off is displayed, and no title with both flags off leaves no header strip. A second test should show all three elements and check that the title's bounds do not intersect those of the close button and that its center matches the sheet's center. Others should check that the title node is a heading, that the close button still hides the sheet with a title present, and that a call without a title, with `placeholder` as a trailing lambda, still compiles and renders the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet with rounded top corners over a placeholder screen, with an optional
- * header that holds a drag handle and a close button above padded caller content. The sheet's
+ * header for a title, drag handle and close button above padded caller content. The sheet's
  * position lives in an UpsideBottomSheetState built by rememberUpsideBottomSheetState and kept
  * across recreation by a saver tied to the current density. BottomSheet hands that state's
  * sheetState to ModalBottomSheetLayout, and the close button hides the sheet through the same
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -50,7 +52,7 @@
 val sheetShape: RoundedCornerShape = RoundedCornerShape(Radius.sheetCorner, Radius.sheetCorner)
 val sheetElevation = 0.dp
 
-@OptIn(ExperimentalMaterialApi::class)
+/** Shows the sheet without a title, so only a handle or a close button brings up the header. */
 @Composable
 fun BottomSheet(
     state: UpsideBottomSheetState,
@@ -64,20 +66,59 @@
     sheetContent: @Composable () -> Unit,
     placeholder: @Composable () -> Unit = {},
 ) {
-    // The header row is only shown when it has a handle or a close button to hold
-    val showHeader = showCloseButton || showHandle
+    BottomSheet(
+        state = state,
+        title = null,
+        showCloseButton = showCloseButton,
+        showHandle = showHandle,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        sheetPadding = sheetPadding,
+        sheetContent = sheetContent,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Shows the sheet with [title] centered in its header; a null title adds nothing to the header.
+ * This is a separate overload because a slot added to the one above would change what its
+ * positional or trailing lambda arguments mean.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheet(
+    state: UpsideBottomSheetState,
+    title: (@Composable () -> Unit)?,
+    showCloseButton: Boolean = false,
+    showHandle: Boolean = false,
+    sheetGesturesEnabled: Boolean = true,
+    sheetPadding: PaddingValues = PaddingValues(
+        horizontal = Spacing.sheetHorizontal,
+        vertical = Spacing.sheetVertical
+    ),
+    sheetContent: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit = {},
+) {
+    // The header is only shown when it has a title, a handle or a close button to hold
+    val showHeader = showCloseButton || showHandle || title != null
     // The placeholder is passed as the layout's main content, the screen the sheet opens over.
     ModalBottomSheetLayout(
         sheetContent = {
             if (showHeader) {
-                // The handle and close button share one Box rather than a Row, so the handle sits
-                // centered while the button keeps the default top-start alignment and both occupy
-                // the same strip.
+                // The title, handle and close button share one Box rather than a Row, so the title
+                // and handle sit centered while the button keeps the default top-start alignment
+                // and all occupy the same strip. The title comes first to keep the button on top.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Spacing.headerVertical, bottom = Spacing.headerVertical)
                 ) {
+                    if (title != null) {
+                        BottomSheetTitle(
+                            clearHandle = showHandle,
+                            clearCloseButton = showCloseButton,
+                            title = title,
+                        )
+                    }
                     if (showHandle) {
                         BottomSheetHandler()
                     }
@@ -131,6 +172,31 @@
 }
 
 @Composable
+private fun BoxScope.BottomSheetTitle(
+    clearHandle: Boolean,
+    clearCloseButton: Boolean,
+    title: @Composable () -> Unit,
+) {
+    // The close button takes 48 dp plus its own padding. Both sides get the same inset, so the
+    // title stays centered in the sheet and not in the space beside the button.
+    val horizontalInset = if (clearCloseButton) {
+        48.dp + Spacing.closeButtonHorizontal * 2
+    } else {
+        Spacing.sheetHorizontal
+    }
+    // Clears the 4 dp handle with an 8 dp gap, repeated below to keep the title centered.
+    val verticalInset = if (clearHandle) 12.dp else 0.dp
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = horizontalInset, vertical = verticalInset)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        title()
+    }
+}
+
+@Composable
 fun rememberUpsideBottomSheetState(
     initialValue: UpsideBottomSheetState.SheetValue,
     skipHalfExpanded: Boolean = false,
